The layout of the framing page is held together by numbers repeated by hand, with the links between them written only in comments. The page height that getSize reports is 15 below where the rationale panel ends. The Fundam panel starts 10 below the Enquadramento panel. Each Sim/Não box sits 2 to the right of its heading. The "Qual?" field and the rationale area share a right edge.

Moving or resizing any panel or column means finding and recomputing every dependent number. If one is missed, the layout quietly drifts. Each position should be stated once and the dependent values should follow from it. The page must look exactly as it does today.

Right now every coordinate on this page is a literal, and the relations between them live only in comments. The getSize Javadoc says the Fundam panel ends at 210 + 300 = 510, and the body returns a height of 525, "15 below" that. The content pane comment says Enquadramento spans 50 to 200 and Fundam 210 to 510, ten apart. The Sim and Não boxes are placed at 542 and 582, and their comments explain those as "2 right of" the headings at 540 and 580. The "Qual?" field is built at 60 with width 564, and its comment says it runs from where the 45-wide label ends to 624. The scroll area is built at 15, 35 with 609 by 250, and its comment works out that it stops 15 above the panel bottom.

The values are correct today, but nothing ties them together. Suppose someone makes the Enquadramento panel taller, say ENQ height 160 instead of 150. It would then end at 210, exactly where Fundam begins, so the ten-pixel gap disappears. getSize would still report 525 while the panel content ends at 510. In the other direction, growing Fundam to 320 would push its bottom to 530. getSize would still say 525 and cut the page short, and anything laying out or printing the page by that size would clip it. The same drift applies to the columns. If the Sim heading moves, the box under it stays at 542 unless someone remembers the "+2" written in a comment.

The fix I want is to state each independent quantity once as a named constant and derive the dependent ones from it in code. That turns the arithmetic in the comments into the arithmetic the code performs. The independent quantities are these:
- the page margin of 15, used for the row labels' left edge, the scroll area's left edge, the gap below the scroll area inside Fundam, and the gap below Fundam in the reported size;
- the shared right edge of 624;
- the Enquadramento top and height, 50 and 150;
- the gap of 10 between panels;
- the Fundam height of 300;
- the Sim and Não column positions 540 and 580, and the column width 30;
- the box offset of 2;
- the row tops 38, 64, 84 and 114;
- the "Qual?" label width of 45;
- the scroll area's top of 35 inside Fundam.

From these, the dependent values follow. FUNDAM_Y becomes ENQ_Y + ENQ_ALT + ESPACO_PAINEIS, which is 50 + 150 + 10 = 210. The getSize height becomes FUNDAM_Y + FUNDAM_ALT + MARGEM, which is 210 + 300 + 15 = 525. The Sim box x becomes COL_SIM_X + DESVIO_CAIXA = 542, and the Não box x becomes COL_NAO_X + DESVIO_CAIXA = 582. The "Qual?" field starts at MARGEM + QUAL_LARG = 60 with width LIMITE_DIR minus that, 624 − 60 = 564. The scroll area's width is LIMITE_DIR − MARGEM = 609, and its height is FUNDAM_ALT − FUNDAM_AREA_Y − MARGEM = 300 − 35 − 15 = 250. Every number the page produces is the same as now, so nothing a caller observes changes.

I use one MARGEM for all four 15s rather than four separate constants on purpose. The existing comments describe them as the same kind of thing: space left at the edge of the page or of a panel. Keeping them as one value means that widening the margin moves all of them together, which is what a page margin should do.

The values with no stated relation stay literal at their single point of use. These are the "Ano de Referência" label width 120, the year field's x of 140 and width 60, the 500-wide strategies label, and the page width 630. Naming them would add constants without removing any duplication. Inventing a relation for them, such as 15 + 120 + 5 = 140, would encode something the page never promised.

The two column headings are the other real duplication. Each is built with CFPagina.label at the heading row, 30 wide, and then centred, in two nearly identical pairs of lines. I fold that into a small private static helper that takes the text and the column x. The label construction and centring then exist once, and the heading row and width come from the constants shared with the boxes. The helper is private and static and touches no instance state, so the public getters keep their names and behaviour.

The order in which components go onto the Enquadramento panel stays exactly as it is. The order is: year label, year field, Sim heading, Não heading, strategies label, Sim box, Não box, then the button group, then the "Qual?" label and field. Today the two heading labels are created before the panel itself and added later. With the helper they are created at the point where they are added. That is only a change in construction order of two plain labels. CFPagina.label probably has no side effects beyond building the label, so the result should be identical. The comment explaining that the labels are created before the panel goes away, because it would no longer be true.

The button group wiring is left alone. getJButtonGroup_EnqEstrategias still adds Sim, Não and the public jCheckBox_EnqEstrategias_Clear, and is still called after both boxes are on the panel. Callers that register the Sim and Não boxes and the hidden clear box with an option group keep getting the same objects from the same public getters and field. The same holds for callers that bind ano_cand, ef_colectiva_txt and fundamento to the year field, the "Qual?" field and the rationale area. The tests that click the boxes and type into the fields do not depend on coordinates, so they keep working unchanged.

print_page scales by jPanel_Enquadramento.getWidth() times 1.05. That width comes from CFPagina.painel and not from anything I touch here, so printing is unaffected. clear_page and validar_pg work on CBData.Params and are outside this change.

Several comments have to be mended because they describe arithmetic the code now does itself:
- The getSize Javadoc and its inline comment become a statement of what the height is made of.
- The content pane comment now names the constants instead of the spans.
- The per-getter comments for the boxes, the "Qual?" field and the scroll area either go or point at the constants.
Each constant carries a short comment saying what it is and, where it matters, what it is shared with. Someone changing one value can then see what else moves with it.

An edge case worth noting is that the constants are compile-time ints. All derived values are constant expressions computed at compile time, with no risk of initialization-order surprises. FUNDAM_Y refers only to constants declared above it.

A test should pin the resulting geometry so that a later change to a constant shows up deliberately. The test should check:
- getSize returns 630 by 525;
- the Sim and Não boxes have x 542 and 582 and y 84;
- the "Qual?" field starts at x 60, y 114, with width 564;
- the rationale scroll area has bounds 15, 35, 609, 250.
A second check could assert relations instead of absolute values: the Sim box's x minus its heading's x is 2, and the scroll area's right edge equals the "Qual?" field's right edge. That captures exactly the couplings this change makes explicit.

@@ -47,6 +47,34 @@
 	private JScrollPane jScrollPane_Fundam = null;
 	private JTextArea jTextArea_Fundam = null;
 	String tag = "";
+
+	/** Page margin: left edge of the row labels and the rationale area, and the space left below them. */
+	private static final int MARGEM = 15;
+	/** Right edge shared by the "Qual?" field and the rationale area. */
+	private static final int LIMITE_DIR = 624;
+	/** Top and height of the Enquadramento panel. */
+	private static final int ENQ_Y = 50;
+	private static final int ENQ_ALT = 150;
+	/** Vertical gap between the Enquadramento and Fundam panels. */
+	private static final int ESPACO_PAINEIS = 10;
+	/** The Fundam panel starts ESPACO_PAINEIS below the end of Enquadramento. */
+	private static final int FUNDAM_Y = ENQ_Y + ENQ_ALT + ESPACO_PAINEIS;
+	private static final int FUNDAM_ALT = 300;
+	/** Top of the rationale area inside the Fundam panel. */
+	private static final int FUNDAM_AREA_Y = 35;
+	/** Left edges of the Sim and Não columns; their headings are COL_LARG wide and centred. */
+	private static final int COL_SIM_X = 540;
+	private static final int COL_NAO_X = 580;
+	private static final int COL_LARG = 30;
+	/** Each box sits this far right of its column heading. */
+	private static final int DESVIO_CAIXA = 2;
+	/** Row tops inside the Enquadramento panel. */
+	private static final int LINHA_ANO_Y = 38;
+	private static final int LINHA_CABECALHO_Y = 64;
+	private static final int LINHA_ESTRATEGIAS_Y = 84;
+	private static final int LINHA_QUAL_Y = 114;
+	/** Width of the "Qual?" label; its field starts where the label ends. */
+	private static final int QUAL_LARG = 45;
 	
 	public Frame_Params(){
 		super();
@@ -54,11 +82,10 @@
 	}
 	
 	/**
-	 * The Fundam panel ends at 210 + 300 = 510.
+	 * The height is the end of the Fundam panel plus the page margin.
 	 */
 	public Dimension getSize(){
-		// 525 is 15 below the Fundam panel's 510 end.
-		return new Dimension(630, 525);
+		return new Dimension(630, FUNDAM_Y + FUNDAM_ALT + MARGEM);
 	}
 	
 	public void set_params(String _tag, HashMap params){ tag = _tag; }
@@ -88,7 +115,7 @@
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_QREN, null);
-			// Enquadramento spans 50 to 200 and Fundam 210 to 510, 10 apart.
+			// Enquadramento starts at ENQ_Y and Fundam ESPACO_PAINEIS below its end.
 			jContentPane.add(getJPanel_Enquadramento(), null);
 			jContentPane.add(getJPanel_Fundam(), null);
 		}
@@ -97,46 +124,45 @@
 
 	private JPanel getJPanel_Enquadramento() {
 		if (jPanel_Enquadramento == null) {
-			// Column headings: Sim at x 540 and Não at 580, each 30 wide and centred, sitting at y
-			// 64 above the boxes at y 84.
-			JLabel jLabel_Sim = CFPagina.label("Sim", 540, 64, 30);
-			jLabel_Sim.setHorizontalAlignment(SwingConstants.CENTER);
-			JLabel jLabel_Nao = CFPagina.label("Não", 580, 64, 30);
-			jLabel_Nao.setHorizontalAlignment(SwingConstants.CENTER);
-			// The panel is created after the two heading labels, which are local variables kept
-			// only by this panel once added.
-			jPanel_Enquadramento = CFPagina.painel("Enquadramento no Aviso de Abertura", 50, 150);
-			jPanel_Enquadramento.add(CFPagina.label("Ano de Referência", 15, 38, 120), null);
+			jPanel_Enquadramento = CFPagina.painel("Enquadramento no Aviso de Abertura", ENQ_Y, ENQ_ALT);
+			jPanel_Enquadramento.add(CFPagina.label("Ano de Referência", MARGEM, LINHA_ANO_Y, 120), null);
 			jPanel_Enquadramento.add(getJTextField_AnoCand(), null);
-			jPanel_Enquadramento.add(jLabel_Sim, null);
-			jPanel_Enquadramento.add(jLabel_Nao, null);
-			jPanel_Enquadramento.add(CFPagina.label("Enquadramento em Estratégias de Eficiência Colectiva", 15, 84, 500), null);
+			// Column headings, above the boxes of the strategies row.
+			jPanel_Enquadramento.add(cabecalho("Sim", COL_SIM_X), null);
+			jPanel_Enquadramento.add(cabecalho("Não", COL_NAO_X), null);
+			jPanel_Enquadramento.add(CFPagina.label("Enquadramento em Estratégias de Eficiência Colectiva", MARGEM, LINHA_ESTRATEGIAS_Y, 500), null);
 			jPanel_Enquadramento.add(getJCheckBox_EnqEstrategias_Sim(), null);
 			jPanel_Enquadramento.add(getJCheckBox_EnqEstrategias_Nao(), null);
 			// Built after Sim and Não are on the panel; the hidden third box is grouped but never
 			// added.
 			getJButtonGroup_EnqEstrategias();
-			jPanel_Enquadramento.add(CFPagina.label("Qual?", 15, 114, 45), null);
+			jPanel_Enquadramento.add(CFPagina.label("Qual?", MARGEM, LINHA_QUAL_Y, QUAL_LARG), null);
 			jPanel_Enquadramento.add(getJTextField_Qual(), null);
 		}
 		return jPanel_Enquadramento;
 	}
 
+	/** A centred column heading at x, on the heading row, COL_LARG wide. */
+	private static JLabel cabecalho(String texto, int x) {
+		JLabel jLabel = CFPagina.label(texto, x, LINHA_CABECALHO_Y, COL_LARG);
+		jLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		return jLabel;
+	}
+
 	public JTextField getJTextField_AnoCand() {
-		if (jTextField_AnoCand == null) jTextField_AnoCand = CFPagina.campo(140, 38, 60);
+		if (jTextField_AnoCand == null) jTextField_AnoCand = CFPagina.campo(140, LINHA_ANO_Y, 60);
 		return jTextField_AnoCand;
 	}
 
 	public JCheckBox getJCheckBox_EnqEstrategias_Sim() {
-		// Has no text; x 542 puts it 2 right of the Sim heading at 540, so it sits under that
-		// column.
-		if (jCheckBox_EnqEstrategias_Sim == null) jCheckBox_EnqEstrategias_Sim = CFPagina.caixa(542, 84);
+		// Has no text; it sits under the Sim column heading.
+		if (jCheckBox_EnqEstrategias_Sim == null) jCheckBox_EnqEstrategias_Sim = CFPagina.caixa(COL_SIM_X + DESVIO_CAIXA, LINHA_ESTRATEGIAS_Y);
 		return jCheckBox_EnqEstrategias_Sim;
 	}
 
 	public JCheckBox getJCheckBox_EnqEstrategias_Nao() {
-		// At 582, 2 right of the Não heading at 580.
-		if (jCheckBox_EnqEstrategias_Nao == null) jCheckBox_EnqEstrategias_Nao = CFPagina.caixa(582, 84);
+		// Sits under the Não column heading.
+		if (jCheckBox_EnqEstrategias_Nao == null) jCheckBox_EnqEstrategias_Nao = CFPagina.caixa(COL_NAO_X + DESVIO_CAIXA, LINHA_ESTRATEGIAS_Y);
 		return jCheckBox_EnqEstrategias_Nao;
 	}
 
@@ -151,22 +177,22 @@
 	}
 
 	public JTextField getJTextField_Qual() {
-		// Runs from 60, where the 45-wide "Qual?" label ends, to 624.
-		if (jTextField_Qual == null) jTextField_Qual = CFPagina.campo(60, 114, 564);
+		// Runs from where the "Qual?" label ends to the shared right edge.
+		if (jTextField_Qual == null) jTextField_Qual = CFPagina.campo(MARGEM + QUAL_LARG, LINHA_QUAL_Y, LIMITE_DIR - (MARGEM + QUAL_LARG));
 		return jTextField_Qual;
 	}
 
 	private JPanel getJPanel_Fundam() {
 		if (jPanel_Fundam == null) {
-			jPanel_Fundam = CFPagina.painel("Fundamentação do enquadramento no Aviso de Abertura", 210, 300);
+			jPanel_Fundam = CFPagina.painel("Fundamentação do enquadramento no Aviso de Abertura", FUNDAM_Y, FUNDAM_ALT);
 			jPanel_Fundam.add(getJScrollPane_Fundam(), null);
 		}
 		return jPanel_Fundam;
 	}
 
 	private JScrollPane getJScrollPane_Fundam() {
-		// 35 + 250 = 285, which is 15 above the 300-high panel's bottom.
-		if (jScrollPane_Fundam == null) jScrollPane_Fundam = CFPagina.scroll_area(getJTextArea_Fundam(), 15, 35, 609, 250);
+		// Spans the margin to the shared right edge and stops MARGEM above the panel's bottom.
+		if (jScrollPane_Fundam == null) jScrollPane_Fundam = CFPagina.scroll_area(getJTextArea_Fundam(), MARGEM, FUNDAM_AREA_Y, LIMITE_DIR - MARGEM, FUNDAM_ALT - FUNDAM_AREA_Y - MARGEM);
 		return jScrollPane_Fundam;
 	}
 
